The videos of a folder are always returned newest first, in both the short and the medium list. In a folder with many clips, that makes it hard to find the longest one or one whose title the user knows. Let the screen choose the order of these two lists: newest first, oldest first, longest first, shortest first or by title. Titles should sort by the rules of the device's language, and a video without a title should sort by its file name. A new choice should apply without rescanning the device. Newest first stays the default, and the folder grouping, folder order and folder covers stay as they are.

The two folder lookups end in a plain return: one hands back shortVideos and the other hands back mediumVideos, exactly as they were collected. Nothing between collecting and returning touches the order. The lists therefore inherit whatever order mVideoDir holds, which is the newest-first order of the scan, and the presenter offers no way to ask for another one.

The header comment says that the lookups read mVideoDir after a load and reflect the most recent one. That makes the lookup the natural place for an ordering choice. The data is already in memory at that point, the lists are small per-folder selections, and sorting them there costs no new query.

The obvious alternative is to vary the sortOrder argument passed to the MediaStore query. I decide against it for two reasons. Every switch would need a full rescan on the IO thread, and it would also reorder the shared structures. mAllDir holds one entry per folder with the path of its first video, so a query sorted by duration would change which video stands for a folder, and probably the order of the folders too. A user who only wants the longest clip on top should not see folder covers jump around.

So the maps stay newest first, and only the returned lists are reordered. I add a nested SortOrder enum with five values and a mutable property mSortOrder, which starts at NEWEST_FIRST. Both lookups pass their collected list through one private function, sortVideos, so the short and medium lists can never disagree about the order.

A property suits the existing construction better than a constructor argument. VideoListPresenterFactory creates the presenter with no arguments, and VideoListActivity takes it as its presenter type, so both keep working as they are. A parameter on the lookups would also be awkward, because the activity is a Java class and Kotlin default arguments are not available to it without extra annotations. With a property, a screen that never sets it gets today's lists.

Four of the orders need only what LocalVideoItem already carries. NEWEST_FIRST returns the list untouched, OLDEST_FIRST reverses it, and the two duration orders sort on duration. I can reverse instead of comparing dates because the incoming list is already in date order, so the item needs no date field.

Suppose the short list for a folder named Trips holds a.mp4 with 20000 ms, b.mp4 with 45000 ms and c.mp4 with 20000 ms, from newest to oldest. Today the lookup returns a, b, c and nothing can change that. With the new property left alone it still returns a, b, c. OLDEST_FIRST gives c, b, a, LONGEST_FIRST gives b, a, c, and SHORTEST_FIRST gives a, c, b.

The two clips of 20000 ms show why stability matters. Kotlin's sortedBy, sortedByDescending and sortedWith are all stable, so a stays ahead of c in both duration orders. Sorting ascending and then reversing would put c ahead of a under LONGEST_FIRST, which would look arbitrary to the user. I state this tie rule in the comment on sortVideos so that nobody simplifies it away.

Title order needs data that the scan loop does not keep at present. It builds each LocalVideoItem from duration and path only. Widening that class would reach beyond this presenter, so I keep the titles beside the items in a map keyed by path. The loop reads the TITLE column for each row, which requires that column in the query's projection. It is probably requested there already, but that has to be checked, because getColumnIndex returns -1 for a column that was not requested.

A row can come back with a null or blank title. I do not store such titles, and the title sort then falls back to the file name taken from the path, without its extension. A file at /storage/emulated/0/Trips/clip.mp4 with no title therefore sorts as clip, instead of all untitled videos collecting at one end of the list.

For comparing titles, plain string order is a poor choice. It puts Zoo before apple, because an uppercase Z has a smaller code than a lowercase a, and it orders Chinese titles by code point. Collator.getInstance() follows the default locale and comes from java.text, so the only cost is one import. With the titles Zoo and apple and the untitled clip.mp4, an English locale gives apple, clip, Zoo. Digits are still compared as text, so a title ending in 10 can precede one ending in 2, which I accept for a first version.

Threading needs some care. The scan runs on an IO thread, while a screen probably calls the lookups from the main thread. I fill a local map during the loop and assign it to mVideoTitles in one step at the end, with the property marked volatile, so a reader sees either the old titles or the complete new ones. The title sort also reads the property once into a local value. Otherwise a load finishing midway could change the keys during the sort, and an inconsistent comparator can make the JVM's sort throw.

Setting mSortOrder does not notify the view. The new order applies the next time a lookup is called, so a screen that changes it has to fetch its lists again. I prefer that to calling showVideos from the setter, because that call delivers the grouping, which has not changed, and the screen may treat it as a fresh load. The map passed to showVideos also stays newest first, and the header comment now says so.

Tests can put LocalVideoItem values straight into mVideoDir and call the lookups, with no device involved. They should pin the default order, each of the other four orders, the tie between equal durations, and the file name fallback, which applies whenever no titles are loaded. One case should change mSortOrder between two calls and confirm that the second result follows the new order while mVideoDir itself is unchanged. Stored titles need a scan against a fake content provider, including a row whose title is null.

@@ -2,7 +2,9 @@
  * Scans the device's videos through MediaStore, groups them by the name of their parent folder and
  * passes the grouping to the view. loadVideoDirs runs the scan on an IO thread and rebuilds the
  * shared maps mVideoDir and mAllDir. It then delivers the map on the main thread. The folder
- * lookups read mVideoDir afterwards, so they reflect the most recent load.
+ * lookups read mVideoDir afterwards, so they reflect the most recent load. They return the videos
+ * of a folder in the order chosen by mSortOrder, while mVideoDir and mAllDir always stay newest
+ * first.
  */
 package cn.zalnevio.watermark.presenter
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 import javax.inject.Inject
 
 class VideoListPresenter @Inject constructor() : BasePresenter<VideoListView>() {
@@ -30,6 +33,40 @@
      * first video.
      */
     var mAllDir: MutableList<VideoDirInfo> = mutableListOf()
+
+    /**
+     * The orders in which the folder lookups can return the videos of a folder.
+     */
+    enum class SortOrder {
+        /** Most recently added video first, which is the order of the scan. */
+        NEWEST_FIRST,
+
+        /** Reverse of NEWEST_FIRST. */
+        OLDEST_FIRST,
+
+        /** Longest duration first. */
+        LONGEST_FIRST,
+
+        /** Shortest duration first. */
+        SHORTEST_FIRST,
+
+        /** By title, following the rules of the device's language. */
+        TITLE
+    }
+
+    /**
+     * Order of the lists returned by getShortVideosByDir and getMediumVideosByDir. It is applied
+     * during the lookup, so a new value takes effect on the next call without another load.
+     */
+    var mSortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * Titles found by the last scan, keyed by video path. Videos without a title have no entry.
+     * The scan replaces the whole map at once, so a lookup on another thread never sees a
+     * partly filled one.
+     */
+    @Volatile
+    private var mVideoTitles: Map<String, String> = mapOf()
 
     private fun scanLocalVideos(context: Context): List<LocalVideoItem> {
         val projection = arrayOf(
@@ -56,6 +93,8 @@
         )
 
         val videos = mutableListOf<LocalVideoItem>()
+        // Kept beside the items, because LocalVideoItem is built from duration and path only.
+        val titles = mutableMapOf<String, String>()
 
         // A null cursor yields an empty list.
         cursor?.let {
@@ -68,10 +107,19 @@
                     val path = it.getString(pathColumn)
 
                     videos.add(LocalVideoItem(duration, path))
+
+                    // A missing title is left out; sortByTitle then uses the file name.
+                    val titleColumn = it.getColumnIndex(MediaStore.Video.Media.TITLE)
+                    val title: String? = it.getString(titleColumn)
+                    if (title != null && title.isNotBlank()) {
+                        titles[path] = title
+                    }
                 } while (it.moveToNext())
             }
             it.close()
         }
+
+        mVideoTitles = titles
 
         return videos
     }
@@ -88,7 +136,7 @@
             }
         }
 
-        return shortVideos
+        return sortVideos(shortVideos)
     }
 
     fun getMediumVideosByDir(dirName: String): List<LocalVideoItem>? {
@@ -104,7 +152,32 @@
             }
         }
 
-        return mediumVideos
+        return sortVideos(mediumVideos)
+    }
+
+    /**
+     * Puts videos taken from mVideoDir, which are newest first, in the order of mSortOrder. The
+     * sorts are stable, so videos with the same duration or title stay newest first.
+     */
+    private fun sortVideos(videos: List<LocalVideoItem>): List<LocalVideoItem> {
+        return when (mSortOrder) {
+            SortOrder.NEWEST_FIRST -> videos
+            SortOrder.OLDEST_FIRST -> videos.reversed()
+            SortOrder.LONGEST_FIRST -> videos.sortedByDescending { it.duration }
+            SortOrder.SHORTEST_FIRST -> videos.sortedBy { it.duration }
+            SortOrder.TITLE -> sortByTitle(videos)
+        }
+    }
+
+    private fun sortByTitle(videos: List<LocalVideoItem>): List<LocalVideoItem> {
+        // Read once, so that a load finishing meanwhile cannot change the titles during the sort.
+        val titles = mVideoTitles
+        val collator = Collator.getInstance()
+
+        return videos.sortedWith(compareBy<LocalVideoItem, String>(collator) {
+            // For "/storage/emulated/0/Trips/clip.mp4" without a title this gives "clip".
+            titles[it.path] ?: it.path.substringAfterLast("/").substringBeforeLast(".")
+        })
     }
 
     fun getFirstDirName(): String {
